Let a user stop an answer midway and keep what has already arrived. Today the only way to end a running request is `cancel()`, and after that the caller hears nothing more: no completion, no final text, no conversation id. A chat screen is left with a half-finished message, and the id of a newly started conversation is lost.

Add a public `stop()` that ends the request but still reports normal completion, with the text received so far and the best known conversation id. `cancel()` must stay silent, also when it follows a stop.

The service has one way to end a request early, and it is built for throwing the answer away. `cancel()` cancels the call held in the `call` field and clears the field. The call then ends either in `onFailure`, which returns at once when `call.isCanceled()` is true, or in the `IOException` handler of the stream reader, which reports an error only when the call was not cancelled. In both cases the caller gets no callback at all.

That silence suits a screen being closed or a question being replaced. It does not suit somebody who has read enough and wants the answer to end there. The partial text sits in `buffer` inside the reader and is dropped when the read fails. The conversation id is in a worse position: it is kept in `receivedConversationId` and handed out only through the completion lambda, so stopping the first answer of a new conversation means the next question cannot continue it.

I want `stop()` next to `cancel()`, ending in `onMessageComplete`. Changing `cancel()` itself to report completion is not an option. The chat activity already calls `cancel()` on the service, and a completion arriving there would be a surprise, possibly after the screen has gone. An extra parameter on `sendChatMessage` is also unattractive: the last parameter today is probably a lambda in the call, and anything placed after it could break a trailing-lambda call. A separate method leaves every existing call compiling as it is.

The two callbacks need to know whether a cancelled call was stopped or discarded. A plain boolean would be fragile, because an old call may still be winding down on its worker thread while a new one starts. Remembering the stopped call itself solves that: each callback compares its own `call` by identity with `stoppedCall`, so one request can never be mistaken for another. The field is written on the caller's thread and read on an OkHttp worker, so it has to be volatile. `stop()` must also set it before cancelling; otherwise the worker could see the cancellation first, find no mark and stay silent.

Take a follow-up question sent with conversation id "c1", where the pieces 你 and 好 have arrived before the user ends it. Under the present lines the blocked read throws, `isCanceled()` is true, and the caller receives nothing further. With `stop()`, the same exception finds `call === stoppedCall` and the caller gets `onMessageComplete("你好", "c1")`. With `cancel()` the result is still nothing.

The other example is a stop before the server has answered. The call then ends in `onFailure`, which today just returns. For a stopped call it will report `onMessageComplete("", "c1")`. An empty text is honest, and I prefer it to silence because the caller always learns that the request is over and can restore its input controls. Whether the screen should show an empty message or remove it is a decision for the caller, so the method's description has to mention this case.

The conversation id needs some care. The completion lambda now gives `id ?: receivedConversationId`, which is null if the stream is cut before any id has come in. A caller that stores whatever it receives would then lose a conversation it already had. For a stopped call I therefore fall back to the `conversationId` passed with the question. I restrict that fallback to stopped calls, because an ordinary completion without an id reports null today and should go on doing so.

In the reader, `buffer` is declared inside the `try`, so the handler cannot reach it. Moving the declaration in front of the `try` is enough. A line cut off in the middle never makes it out of the read, so the reported text consists of whole pieces only. If the stream happens to finish just as the user stops it, the ordinary completion runs and the mark makes no difference apart from the id fallback. That means no second report, since nothing in `stop()` calls a callback directly.

A `cancel()` that follows a stop has to win. Suppose the user stops and the screen closes straight away, or some other caller discards the request: the late completion is no longer wanted. So `cancel()` clears `stoppedCall` as well, and a stopped call that has not yet reported goes quiet. A completion already under way at that moment can still arrive, a small race that cancelling has in any case. Calling `stop()` twice, or before any question has been sent, finds the `call` field null and returns without touching the mark.

Tests should drive a slow streamed reply and pin down these outcomes: a stop after two pieces gives one completion with the joined text and the id, and no error; a stop before any reply gives an empty text and the id that was passed in; a plain cancel gives neither completion nor error. A stop followed by a cancel while the worker is still held back should also stay silent, which protects the clearing of the mark.

@@ -30,6 +30,12 @@
     private val jsonType = MediaType.parse("application/json; charset=utf-8")
     private var call: Call? = null
     /**
+     * The call most recently ended through stop() rather than cancel(). Volatile because stop()
+     * sets it on the caller's thread while an OkHttp worker thread compares its own call with it.
+     */
+    @Volatile
+    private var stoppedCall: Call? = null
+    /**
      * Generated once per instance and sent as the user field of every request, so a new
      * DifyApiService presents itself as a different user.
      */
@@ -115,7 +121,14 @@
             override fun onFailure(call: Call, e: IOException) {
                 // cancel(), including the one at the start of the next sendChatMessage, fails the
                 // old call here, and this check keeps that from surfacing as an error.
-                if (call.isCanceled()) return 
+                if (call.isCanceled()) {
+                    // Stopped before any reply arrived: there is no text yet, but the caller still
+                    // learns that the request is over and keeps its conversation.
+                    if (call === stoppedCall) {
+                        onMessageComplete("", conversationId)
+                    }
+                    return
+                }
                 
                 onError("网络请求失败: ${e.message}")
             }
@@ -154,7 +167,12 @@
                             source,
                             fullText,
                             onMessageUpdate,
-                            { text, id -> onMessageComplete(text, id ?: receivedConversationId) },
+                            { text, id ->
+                                // A stopped stream may end before any id was seen; the id this
+                                // question was sent with then still identifies the conversation.
+                                val fallbackId = if (call === stoppedCall) conversationId else null
+                                onMessageComplete(text, id ?: receivedConversationId ?: fallbackId)
+                            },
                             onError
                         ) { id -> 
                             receivedConversationId = id 
@@ -189,9 +207,11 @@
         onError: (String) -> Unit,
         onConversationIdReceived: (String) -> Unit
     ) {
+        // 本次读取中累积的响应文本
+        // Declared outside the try so that a stopped stream can still report it from the catch.
+        val buffer = StringBuilder()
+        
         try {
-            // 本次读取中累积的响应文本
-            val buffer = StringBuilder()
             
             // 读取SSE事件流
             while (!source.exhausted()) {
@@ -270,6 +290,9 @@
             // The stream's own call tells a deliberate cancel apart, whatever the field holds now.
             if (!call.isCanceled()) {
                 onError("读取事件流失败: ${e.message}")
+            } else if (call === stoppedCall) {
+                // stop() keeps the answer so far; a data line cut off midway is not part of it.
+                onMessageComplete(buffer.toString(), null)
             }
         }
     }
@@ -283,5 +306,24 @@
         // later cancel nothing old to act on.
         call?.cancel()
         call = null
+        // A stopped call that has not reported yet is discarded too.
+        stoppedCall = null
+    }
+    
+    /**
+     * 停止当前回答，并保留已收到的内容
+     *
+     * Unlike cancel(), this still ends in onMessageComplete, with the text received so far and the
+     * conversation id from the stream or, failing that, the one the question was sent with. The
+     * text is empty when nothing has arrived yet. The callback runs on an OkHttp worker thread
+     * shortly after this method returns. Does nothing when no request is held, and a request that
+     * has already finished is not reported again.
+     */
+    fun stop() {
+        val current = call ?: return
+        // Marked before cancelling, so the worker thread never sees the cancellation without it.
+        stoppedCall = current
+        call = null
+        current.cancel()
     }
 }
